The voicemail player shows the elapsed time and the total length, but never how much of the message is left. While listening to a long voicemail, the user has to subtract one label from the other.

Let the user tap the total-length label to switch it to the remaining time, shown with a leading minus sign, and tap again to switch back. The remaining time must keep up with playback and agree with the elapsed label to the second. The player still opens with the total length, and the choice survives screen rotation but does not carry over to other voicemails.

The player has two time labels. The currentTimestamp observer writes the elapsed time into binding.player.currentTimestamp each time the view model reports a position. The other label, durationTimestamp, gets its text in setupPlayerViews from the duration parameter, and the observer does not touch it. Someone who wants to know how much is left therefore has to work it out from two numbers, one of which keeps moving.

Both values needed for the answer already reach the fragment. The duration arrives as a parameter of setupPlayerViews, and the position arrives in the observer. What is missing is a place where the two meet, and a way for the user to ask for the other reading. I keep them in two fields, durationMsecs and playedMsecs, next to a Boolean that says which reading the label shows.

I make the existing duration label switchable instead of adding a third label. A third label needs a layout change and takes room beside the seek bar, while the total length and the remaining time are rarely wanted at the same moment. Tapping the length to flip it is a familiar convention in media players. Opening with the total length means that a user who never taps the label sees the same text as today.

The other design that the code suggests is to route the tap through the view model, because the neighbouring buttons in setClickListeners all do that. Those clicks affect playback or the voicemail, however, whereas this one only chooses how a known number is displayed. Keeping it in the fragment leaves the view model alone. It does make the header comment inaccurate, since that comment says all clicks go to the view model, so I correct the comment to name this exception.

The fragment can be recreated on rotation, and a plain field would then fall back to the total length in the middle of a message. I save the Boolean in onSaveInstanceState and read it back in onCreate, which runs before setupPlayerViews needs it. When there is no saved state, the value is false, so a freshly opened player starts with the total length.

I do not store the two millisecond values. The duration is passed to setupPlayerViews again when the view is set up, and the position comes back through the currentTimestamp observer. If currentTimestamp is a LiveData, which its observe call suggests, the latest position is delivered again as soon as the new view becomes active. Until then playedMsecs is 0 and a restored countdown shows the full length, probably too briefly to notice.

The subtraction needs some care with rounding. The comment in getFormatedTime says that values are cut down to whole seconds. Take a voicemail of 65,400 ms at position 20,700 ms. The present lines show "00:20" for the elapsed time and "01:05" for the length. Subtracting the raw milliseconds gives 44,700 ms, which formats to "00:44", and 20 plus 44 is only 64 seconds.

That mismatch would look like a bug to anyone who adds up the labels, and the two labels would also tick at different moments. I cut both values to whole seconds first and then subtract: 65 minus 20 is 45, so the label reads "-00:45". The two readings then always add up to the total length, and both change when the position crosses a whole second. I multiply the result back to milliseconds so that getFormatedTime can be reused as it stands.

A second example covers the end of the message. A player can report a position slightly past the announced length, for instance 66,100 ms for the same 65,400 ms voicemail. The present lines show "01:06" and "01:05" there, which is odd but harmless. The new subtraction gives minus one second, and formatting a negative number would produce a broken label. I therefore limit the result to zero or more, and the label stops at "-00:00".

The minus sign stays even at zero, because it is the only mark that tells the two readings apart. Without it, "00:45" could be taken for the length of a shorter message. A word such as "left" would be clearer, but it needs a translated string resource, while a sign works in every language. The sign does make the text one character wider, so the layout still has to be checked for a shift of the seek bar when the label is tapped.

In the observer I store the position on every report, whichever reading is active. A tap can come while playback is paused and no new position is arriving, and the label must show the right value at once. I rewrite the label there only when the remaining time is shown, because the total length does not change with the position. The tap itself flips the Boolean and refreshes the label directly, without waiting for the next report.

Dragging the thumb needs no separate handling. The countdown follows the same timestamps as the elapsed label, so whatever the view model reports during a drag reaches both labels in the same callback. Calculating the remaining time from the seek bar's progress would introduce a second source for the position. The two labels could then disagree whenever progress and currentTimestamp are published at different times.

Callers are not affected. VoicemailsFragment opens the player with newInstance(args), and neither that function nor the VOICEMAIL_DATA argument changes. The choice lives in the saved state of one fragment, not in its arguments or in preferences, so the next voicemail opens with its total length again. One visible side effect is that the label now has a click listener, so accessibility services will present it as something that can be activated.

A test should pin down four things. With 65,400 ms and 20,700 ms, one tap turns "01:05" into "-00:45", and a second tap restores "01:05". While the remaining time is shown, a new position of 21,000 ms gives "-00:44" next to "00:21". A position past the end gives "-00:00". Finally, recreating the fragment after one tap keeps the countdown, while a new fragment starts with the total length.

@@ -2,7 +2,9 @@
  * Plays one voicemail inside a bottom sheet dialog and shows its sender, date, transcription and
  * actions: call, message, profile, mark and delete. The fragment unwraps the voicemail from its
  * arguments and passes it to VoicemailPlayerViewModel, which holds playback and voicemail state.
- * Clicks, seek-bar drags, lifecycle steps and volume keys all go to the view model. The fragment
+ * Clicks, seek-bar drags, lifecycle steps and volume keys all go to the view model, except for taps
+ * on the duration label: whether it shows the total or the remaining time is pure view state, which
+ * the fragment keeps itself and saves across recreation. The fragment
  * then observes the view model's values to update views, show dialogs and toasts, start
  * activities, pick the volume-control stream and toggle keep-screen-on. Because onCreateDialog and
  * onViewCreated read view model properties, the view model must be set up in onCreate first.
@@ -75,6 +77,24 @@
     private val viewModel: VoicemailPlayerViewModel by viewModels()
 
     /**
+     * Whether the duration label counts down the remaining time instead of showing the total
+     * length. Toggled by tapping the label and kept in the saved instance state.
+     */
+    private var isRemainingTimeShown = false
+
+    /**
+     * Total length in milliseconds, the same value as the maximum of the seek bar. Set in
+     * setupPlayerViews.
+     */
+    private var durationMsecs = 0
+
+    /**
+     * Last playback position in milliseconds reported by the view model. Stored even while the
+     * total length is shown, so a tap during a pause has the right position at once.
+     */
+    private var playedMsecs = 0
+
+    /**
      * Resolved on the first volume key press, so it needs the fragment to be attached to an
      * activity at that moment.
      */
@@ -94,6 +114,16 @@
         // A new ProximitySensor is created on every onCreate, including recreation. The view model
         // gets it together with the voicemail before any view model property is read.
         viewModel.setup(voicemail, ProximitySensor(requireContext()))
+
+        // Without saved state the player opens with the total length.
+        isRemainingTimeShown =
+            savedInstanceState?.getBoolean(STATE_REMAINING_TIME_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice is saved; the duration and the position come from the view model again.
+        outState.putBoolean(STATE_REMAINING_TIME_SHOWN, isRemainingTimeShown)
     }
 
     override fun onCreateView(
@@ -291,6 +321,13 @@
     private fun observePlayerData() {
         viewModel.currentTimestamp.observe(viewLifecycleOwner) { timestamp ->
             binding.player.currentTimestamp.text = getFormatedTime(timestamp)
+
+            playedMsecs = timestamp
+            // The total length does not depend on the position, so the duration label is only
+            // refreshed while it counts down.
+            if (isRemainingTimeShown) {
+                updateDurationTimestamp()
+            }
         }
 
         viewModel.progress.observe(viewLifecycleOwner) { progress ->
@@ -484,6 +521,13 @@
                 viewModel.onPlayPauseClicked()
             }
 
+            // Handled here and not in the view model, because it only changes how the time is
+            // displayed.
+            player.durationTimestamp.setOnClickListener {
+                isRemainingTimeShown = !isRemainingTimeShown
+                updateDurationTimestamp()
+            }
+
             player.audioButton.setOnClickListener {
                 viewModel.onAudioClicked()
             }
@@ -530,11 +574,25 @@
     }
 
     private fun setupPlayerViews(duration: Int) {
-        binding.player.run {
-            // The duration is in milliseconds, as getFormatedTime reads it, so the seek bar range
-            // runs from 0 to the length in milliseconds.
-            seekBar.max = duration
-            durationTimestamp.text = getFormatedTime(duration)
+        durationMsecs = duration
+
+        // The duration is in milliseconds, as getFormatedTime reads it, so the seek bar range
+        // runs from 0 to the length in milliseconds.
+        binding.player.seekBar.max = duration
+
+        // Shows the remaining time right away if that choice was restored in onCreate.
+        updateDurationTimestamp()
+    }
+
+    /**
+     * Writes the total length or the remaining time into the duration label, depending on
+     * isRemainingTimeShown.
+     */
+    private fun updateDurationTimestamp() {
+        binding.player.durationTimestamp.text = if (isRemainingTimeShown) {
+            getFormatedRemainingTime(durationMsecs, playedMsecs)
+        } else {
+            getFormatedTime(durationMsecs)
         }
     }
 
@@ -647,6 +705,15 @@
         }
     }
 
+    private fun getFormatedRemainingTime(duration: Int, played: Int): String {
+        // Both values are cut down to whole seconds before subtracting, so the elapsed and the
+        // remaining label always add up to the total length: 65,400 ms at 20,700 ms gives
+        // 65 - 20 = 45 s, shown as "-00:45". A position past the end counts as nothing left.
+        val remainingSeconds = (duration / 1000 - played / 1000).coerceAtLeast(0)
+
+        return REMAINING_TIME_PREFIX + getFormatedTime(remainingSeconds * 1000)
+    }
+
     private fun getFormatedTime(msecs: Int): String {
         // Zero is returned as the constant. Other values are cut down to whole seconds: 125,900 ms
         // gives 125 s, shown as "02:05". Minutes are not capped at 59, so 3,600,000 ms shows as
@@ -677,6 +744,12 @@
         private const val TIME_ZERO = "00:00"
         private const val TIME_FORMAT = "%02d:%02d"
 
+        // Tells the remaining time apart from the total length, also when nothing is left.
+        private const val REMAINING_TIME_PREFIX = "-"
+
+        // Saved instance state key of isRemainingTimeShown.
+        private const val STATE_REMAINING_TIME_SHOWN = "remaining_time_shown"
+
         @JvmStatic
         fun newInstance(args: Bundle) = VoicemailPlayerFragment().apply {
             arguments = args
